When the app sends the user somewhere outside itself, such as a store page or a browser, the test helpers throw that away. Waiting for the next screen silently drops every started intent that is not one of the app's own screens, so no test can check where an ad or a referral button leads. When a wait for a screen fails, the message says only that no screen was started, with no hint of what the app did instead. Tests need to wait for and inspect these outside intents in order, and a failed wait should say what happened.

The helper drives the app through Robolectric's queue of started activities. `nextScreen` takes intents from that queue with `getNextStartedActivity` until it finds one whose component belongs to the app's own package, and returns that one. Everything it passes over, whether an explicit intent for another package or an implicit intent with no component, is removed from the queue and discarded. The comment above the loop even says so: the skipped intents are lost. `follow` builds on `nextScreen` inside `settle`, so every wait for the next screen throws away whatever outside intents came first.

That is a real gap for an app whose whole business is ads and referrals. One test already turns on `isRefferAds` in the served config, and that flag probably makes the app open a store listing or a web page. Today no helper lets a test see that intent. A test that clicks a referral button and then calls `follow` either gets the next screen of the app, with the outside intent silently gone, or times out with nothing to inspect. The test author would have to drop down to the shadow application directly and race `nextScreen`, which is exactly what the helper exists to hide.

The failure message has the same blindness. When `settle` gives up, `follow` throws "No screen was started" and nothing else. The two most likely reasons for a missing screen are that the app went to another app instead, or that a dialog such as the no-internet alert is blocking the flow. The helper has both facts in hand at that moment and throws them away.

So the helper should keep what it passes over rather than losing it. I want one queue, owned by the helper, of intents that left the app and that no test has taken yet. `nextScreen` adds each intent it passes over to that queue instead of dropping it. A new public wait lets a test block until the app has sent the user outside and then take that intent, one per call, in the order the app started them. A second accessor answers the outside intents gathered so far without taking them, for tests that only want to count or look.

I considered simply switching `nextScreen` to peek instead of consuming, leaving outside intents in Robolectric's queue. That breaks the current contract: `follow` relies on each call taking the next screen in order, and `StartScreenTest` asserts that `nextScreen` returns null after the house ad, which it does only because the queue is drained. Keeping a separate queue in the helper leaves `nextScreen`'s return value and its draining behaviour exactly as they are; the only difference is where the skipped intents end up.

The wait for an outside intent needs to pull from Robolectric's queue as well, because nothing may have called `nextScreen` since the app started the intent. It must not take the app's own screens while doing so, or a later `follow` would find nothing. So it moves intents from the head of the started queue into the helper's queue only while the head is not one of the app's screens, and stops at the first one that is. That one stays next for `follow`. The cost is ordering: an outside intent started after an own screen sits behind it until something follows that screen. I document that rather than reorder the queue, since reordering would hide the real sequence from the test.

Deciding whether an intent is the app's own is needed in two places now, so I pull the existing check into a small private predicate: a component that is not null and whose package equals the application's package name. That is the same condition `nextScreen` uses today, so what counts as a screen does not change. The local `app` variable in `nextScreen` goes away with it.

The helper's queue is a static, because the helpers that use it are static and tests call them as `AppRun.follow()` without an instance. A static outlives a test in the same JVM, so it has to be cleared between tests. `resetStatics` is the place every test already passes through via the rule's `before`, so it clears the queue first; its comment needs to mention that it now also forgets intents kept from the test before. The field is final, and it lives in the helper rather than in one of the `STATEFUL` classes, so the reflective snapshot does not touch it; I skip it explicitly by clearing it by hand.

For the failure message I need a short, readable form of an intent. An intent with a component reads best as the component's short flattened name; one without reads as its action, followed by its data when it has any. With a null intent the wait's own message says "none". `follow` then keeps the exact prefix "No screen was started" and appends, when there are any, the outside intents waiting in the helper's queue, and, when a dialog is showing, the texts that dialog shows, using the existing `texts` walker on its decor view. Tests that match only the prefix keep passing.

Take a test that sets `isRefferAds` to "yes" and presses a button whose click probably starts a view intent with no component for a store listing, followed by a screen of the app. Today `follow` returns the app's screen and the view intent is gone for good. With the new lines, `follow` still returns the same screen, but the view intent sits in the helper's queue, and the new wait returns it at once, since its condition already holds before any looper work, as `settle` checks first.

Now take a flow where the app starts only that view intent and no screen of its own. Today `follow` spends its ten seconds and throws "No screen was started". With the new lines it throws "No screen was started; other apps were started and not taken: [android.intent.action.VIEW ...]" with the intent's data in place of the dots, and if the no-internet alert is up it adds that a dialog is showing and lists its texts.

Edge cases: an intent with no component and no action would describe as "null"; that is honest and rare enough. A test that calls the new wait when the head of the queue is one of the app's screens waits out the full ten seconds and fails with a message naming that screen, which points straight at the missing `follow`. `closeHouseAd` still settles on `peekStarted() != null`; only the new accessors drain outside intents from the head, so its behaviour changes only for a test that calls them first, which no test does today.

The class comment at the top also says started intents are consumed as they are followed; that stays true for screens, but it should now say that intents for other apps are kept and can be taken in order, so the comment does not mislead.

A test should pin down three things: that after a referral click the new wait returns an intent that is not for the app's package while `follow` still returns the expected screen; that the accessor is empty at the start of each test even when the previous test left intents behind; and that a failed `follow` message starts with "No screen was started" and names the outside intent when there is one.

@@ -4,7 +4,8 @@
  * would, and after() stops the server that startServer launched. Tests call startServer first,
  * then launch or openHome. follow and next run the main looper until the app has started a screen,
  * then build that screen. Started intents are consumed as they are followed, so each follow takes
- * the next screen in order.
+ * the next screen in order. Intents the app starts for other apps are kept instead of lost, and
+ * leave takes them in the order they were started.
  */
 package com.cylario.elitepass.dailydiamond.fixlag;
 
@@ -36,7 +37,9 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,11 @@
      * Maps each field to its value as read when AppRun was first loaded.
      */
     private static final Map<Field, Object> INITIAL = new HashMap<>();
+    /**
+     * Intents the app started for other apps, or without a component, in the order started, that
+     * no test has taken yet; nextScreen and leave move them here from the started queue.
+     */
+    private static final Deque<Intent> OUTSIDE = new ArrayDeque<>();
 
     static {
         for (Class<?> type : STATEFUL) {
@@ -96,8 +104,12 @@
         if (server != null) server.stop();
     }
 
-    /** Puts the app's static state back as a new process has it (a test reuses the classes). */
+    /**
+     * Puts the app's static state back as a new process has it (a test reuses the classes), and
+     * forgets the intents for other apps kept from the test before.
+     */
     public static void resetStatics() {
+        OUTSIDE.clear();
         INITIAL.forEach((field, value) -> {
             try {
                 // A fresh copy each time, so a test that adds to a list doesn't change the saved
@@ -178,11 +190,11 @@
 
     /** The next screen of the app's own that it started, passing over other apps' screens; or null. */
     public static Intent nextScreen() {
-        String app = RuntimeEnvironment.getApplication().getPackageName();
-        // getNextStartedActivity removes each intent from the queue, so the intents skipped here,
-        // for other packages or with no component, are lost.
+        // getNextStartedActivity removes each intent from the queue; the intents passed over here,
+        // for other packages or with no component, are kept for leave and leftIntents.
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null && next.getComponent().getPackageName().equals(app)) return next;
+            if (isOwn(next)) return next;
+            OUTSIDE.add(next);
         }
         return null;
     }
@@ -193,7 +205,14 @@
         // keeps the intent the supplier consumed.
         Intent[] next = new Intent[1];
         if (!settle(() -> (next[0] = nextScreen()) != null)) {
-            throw new AssertionError("No screen was started");
+            // The intents passed over while waiting, and a dialog left open, say what the app did
+            // instead.
+            List<String> left = new ArrayList<>();
+            for (Intent intent : OUTSIDE) left.add(describe(intent));
+            Dialog dialog = shownDialog();
+            throw new AssertionError("No screen was started"
+                    + (left.isEmpty() ? "" : "; other apps were started and not taken: " + left)
+                    + (dialog == null ? "" : "; a dialog is showing with " + texts(dialog.getWindow().getDecorView())));
         }
         return start(next[0]);
     }
@@ -265,4 +284,48 @@
     private static Object copy(Object value) {
         return value instanceof ArrayList ? new ArrayList<>((ArrayList<?>) value) : value;
     }
+
+    /**
+     * Waits for the app to send the user to another app, such as a store page or a browser, and
+     * answers that intent; each call takes the next one, oldest first. The app's own screens stay
+     * queued for follow, and one at the head of the queue holds back any intent started after it.
+     */
+    public static Intent leave() throws InterruptedException {
+        if (!settle(() -> {
+            collectOutside();
+            return !OUTSIDE.isEmpty();
+        })) {
+            throw new AssertionError("The app did not leave for another app; next started: " + describe(peekStarted()));
+        }
+        return OUTSIDE.poll();
+    }
+
+    /** The intents for other apps started so far and not yet taken by leave, oldest first. */
+    public static List<Intent> leftIntents() {
+        collectOutside();
+        return new ArrayList<>(OUTSIDE);
+    }
+
+    /**
+     * Moves the intents at the head of the started queue that leave the app into OUTSIDE, stopping
+     * at one of the app's own screens, which stays next.
+     */
+    private static void collectOutside() {
+        while (peekStarted() != null && !isOwn(peekStarted())) {
+            OUTSIDE.add(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
+    /** Whether an intent names a screen of the app's own package. */
+    private static boolean isOwn(Intent intent) {
+        return intent.getComponent() != null
+                && intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** A short form of an intent for failure messages: its component, or its action and data. */
+    private static String describe(Intent intent) {
+        if (intent == null) return "none";
+        if (intent.getComponent() != null) return intent.getComponent().flattenToShortString();
+        return intent.getData() != null ? intent.getAction() + " " + intent.getData() : String.valueOf(intent.getAction());
+    }
 }
